The instance action row spells out each of its four buttons in full, twice per state. Colours, sizing and the change-flag arithmetic for the callback are repeated by hand every time, with a different shift for each callback. Altering the look of a button means touching four places, and a wrong shift would compile quietly and leave a button with a stale callback. Please have the look of the leading and trailing button, and the flag handling, stated once each. Labels, order, colours, callbacks and recomposition behaviour must stay exactly as they are in both states.

The row shows two buttons whose content depends on isActive. When the instance is active the pair is change then recharge; when it is not, the pair is recharge then activate. That is a small decision, yet each branch writes out both buttons completely: a string lookup, two colour reads, and a long TransitRoundedButtonCO call with its modifier chain and flags. The only things that really differ between the four blocks are the label, the callback and which of the two positions the button occupies.

The colours follow the position alone. The leading button takes the primary colour as its container and the secondary colour as its content, and the trailing button takes the reverse, in both branches. Today that rule exists only as a comment in the inactive branch plus four pairs of local variables that happen to agree. Someone restyling the trailing button has to find both copies, and missing one gives a row whose look changes with the state.

The flags are the more delicate part. Each callback carries its own "same" or "different" bits in $dirty2, and they have to land in bits 19 to 21 of the button's changed mask. The present code does that with a shift of 12 for onChange, 15 for onRecharge and 9 for onActivate, all masked with 3670016. Each number is correct, but each is worked out separately and explained in its own comment.

A mistake there is quiet. If onActivate were shifted by 12 instead of 9, its bits would fall outside the mask and another argument's bits would arrive in their place. The button would then probably be told that its callback is the same when it has changed, and could keep calling an old lambda. Nothing in the types catches this, which is why I want the arithmetic derived from argument positions and not retyped at each call.

The first half of the same arithmetic sits where $dirty2 is filled. The guards 6, 48, 384 and 3072 and the result pairs 4/2, 32/16, 256/128 and 2048/1024 are one pattern moved three bits along for each argument. So I give the four arguments named positions, and let small helpers turn a position into a shift, test whether the caller left the slot open, and produce the compared bits. The separate $dirty local then has no remaining use and goes.

For position p the shift is p * 3 + 1. That gives 1, 4, 7 and 10 for the four arguments, and 3 shifted by those amounts gives exactly 6, 48, 384 and 3072. A comparison yields 2 for different and 1 for same before shifting, so isActive gets 4 or 2 and onActivate gets 2048 or 1024, as now. The callback is the seventh argument of the button, position 6, whose shift is 19, and 7 shifted by 19 is 3670016.

Take an active instance with $changed 0, where only onChange is a new instance. $dirty2 becomes 2 + 16 + 256 + 1024, which is 1298. The present change button computes (1298 << 12) & 3670016, which is 1048576, and with 24624 that makes 1073200. The new path takes 1298 >> 7, which is 10, keeps the low three bits, which is 2, and shifts by 19 to get 1048576 again. The recharge button gets 524288 either way, so 548912 in total.

Now take an instance that has just become inactive, with all three callbacks the same. $dirty2 is 4 + 16 + 128 + 1024, or 1172. The activate button today gets (1172 << 9) & 3670016, which is 524288. The new path takes 1172 >> 10, which is 1, and shifts it to 524288. Both buttons therefore still hear that their callback is unchanged, and the row itself still runs because the isActive slot says different.

A caller may also fill a slot itself. The guard then finds a bit set and leaves the slot as given, and that holds with the new test because it looks at the same two bits. Moving a slot keeps all three bits, including the highest, just as the present mask does. The caller I know of, the titled card, passes 0 for the flags, so every comparison is made here, and its call needs no change because the public signature stays as it is.

I considered going further and choosing labels and callbacks into locals ahead of one shared pair of button calls. That would remove the if altogether, but it would also remove the two replace groups with their distinct keys. Those keys make a flip of isActive replace the buttons instead of reusing the other branch's slots, and losing that is a behaviour change. So both branches stay, each with its own key, and each names only what is particular to its state.

The shared button helper opens no composer group of its own. It is called inside the branch's group and makes the same composer calls in the same order as the inline code: the string lookup, then the button. The colour reads between them take no composer. A restart or replace group around each button would add an entry to the composition that does not exist today, and it would buy nothing, since the row already skips as a whole.

I leave 24624 and the default value 32 as literals inside the helper, with their explanation beside them. They describe the two colour arguments and the omitted sixth argument, they are identical for all four buttons, and after this they occur once. The skip test with 1171 and 1170 also stays, because it already appears only once and its comment describes it correctly. Expressing it through the positions would be more indirection for a single reader.

The description at the top of the file says that callback flags are shifted into the button's mask. That remains true, but it should now say where this happens and that colours follow position. The comment in the inactive branch about the leading button keeping its colours moves to the helper, where the rule is actually enforced. The comment on the slot layout above the comparisons still holds, bit ranges included, so it stays.

A test should compose the row in both states and check the order of the labels, then click each button and check that only the matching callback fires. The case worth the most is a recomposition: supply a new onChange instance with everything else the same, click change, and expect the new lambda to run. The same goes for onRecharge in both states and onActivate in the inactive one. Flipping isActive and clicking again covers the branch keys.

@@ -3,9 +3,9 @@
  * change then recharge, and the inactive state shows recharge then activate. InstanceActionButtons
  * compares each of its four arguments with the previous composition, packs the results into
  * $dirty2, and skips the whole row when all four are unchanged. The row node is created on first
- * insertion and reused afterward. The flags of whichever callback a button receives are shifted
- * into that button's own changed mask. restart re-enters the function with the same arguments when
- * the composer invalidates it.
+ * insertion and reused afterward. Each button is drawn by ActionButton, which picks the colors by
+ * position and moves the flags of the callback it receives into the button's own changed mask.
+ * restart re-enters the function with the same arguments when the composer invalidates it.
  */
 package welderia;
 
@@ -41,8 +41,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class InstanceActionButtonsKt {
+    // Positions, counted from 0, of the arguments of InstanceActionButtons. A position decides
+    // which three bits of a changed mask belong to the argument.
+    private static final int IS_ACTIVE_SLOT = 0;
+    private static final int ON_RECHARGE_SLOT = 1;
+    private static final int ON_CHANGE_SLOT = 2;
+    private static final int ON_ACTIVATE_SLOT = 3;
+    // Position of the callback among the arguments of TransitRoundedButtonCO.
+    private static final int BUTTON_ON_CLICK_SLOT = 6;
+
     public static final void InstanceActionButtons(final boolean isActive, final Function0<Unit> onRecharge, final Function0<Unit> onChange, final Function0<Unit> onActivate, Composer $composer, final int $changed) {
-        int $dirty;
         // The three callbacks must not be null; a null one throws here, before any composer group
         // opens.
         Intrinsics.checkNotNullParameter(onRecharge, "onRecharge");
@@ -53,24 +61,18 @@
         // 7-9, onActivate 10-12. In each slot, 2 (shifted) means same and 4 (shifted) means
         // different, and a slot the caller already filled is left as given.
         int $dirty2 = $changed;
-        if (($changed & 6) == 0) {
-            if ($composer2.changed(isActive)) {
-                $dirty = 4;
-            } else {
-                $dirty = 2;
-            }
-            $dirty2 |= $dirty;
+        if (isSlotOpen($changed, IS_ACTIVE_SLOT)) {
+            $dirty2 |= comparedSlot($composer2.changed(isActive), IS_ACTIVE_SLOT);
         }
-        if (($changed & 48) == 0) {
-            // changedInstance compares the callback with the instance stored on the last run; the
-            // result lands in bits 4-5 as 32 (different) or 16 (same).
-            $dirty2 |= $composer2.changedInstance(onRecharge) ? 32 : 16;
+        if (isSlotOpen($changed, ON_RECHARGE_SLOT)) {
+            // changedInstance compares the callback with the instance stored on the last run.
+            $dirty2 |= comparedSlot($composer2.changedInstance(onRecharge), ON_RECHARGE_SLOT);
         }
-        if (($changed & 384) == 0) {
-            $dirty2 |= $composer2.changedInstance(onChange) ? 256 : 128;
+        if (isSlotOpen($changed, ON_CHANGE_SLOT)) {
+            $dirty2 |= comparedSlot($composer2.changedInstance(onChange), ON_CHANGE_SLOT);
         }
-        if (($changed & 3072) == 0) {
-            $dirty2 |= $composer2.changedInstance(onActivate) ? 2048 : 1024;
+        if (isSlotOpen($changed, ON_ACTIVATE_SLOT)) {
+            $dirty2 |= comparedSlot($composer2.changedInstance(onActivate), ON_ACTIVATE_SLOT);
         }
         // 1171 selects bit 0 and the low bit of each slot (2, 16, 128, 1024). The result equals
         // 1170 only when all four arguments reported same and no forced run was asked for, and
@@ -115,34 +117,13 @@
                 // Distinct group keys for the two branches make a change of isActive replace the
                 // buttons rather than reuse the other branch's slots.
                 $composer2.startReplaceGroup(193464567);
-                String changeText = StringResources_androidKt.stringResource(ResourceIds2.instanceChange, $composer2, 0);
-                long containerColor = ColorTokensKt.getPrimaryColor();
-                long contentColor = ColorTokensKt.getSecondaryColor();
-                // Shifting by 12 moves onChange's bits 7-9 into bits 19-21 (mask 3670016), the
-                // slot of the seventh argument where the callback goes. 24624 sets both low bits
-                // in the slots of the two color arguments (48 and 24576), and $default 32 (bit 5)
-                // covers the null sixth argument.
-                ButtonsKt.TransitRoundedButtonCO(SizeKt.d(RowScope.c(rowScope, Modifier.Companion, 1.0f, false, 2, null), 0.0f, 1, null), containerColor, changeText, textStyle, contentColor, null, onChange, $composer2, (($dirty2 << 12) & 3670016) | 24624, 32);
-                String rechargeText = StringResources_androidKt.stringResource(ResourceIds2.instanceRecharge, $composer2, 0);
-                long containerColor2 = ColorTokensKt.getSecondaryColor();
-                long contentColor2 = ColorTokensKt.getPrimaryColor();
-                // onRecharge sits in bits 4-6, so a shift of 15 lands it in the same bits 19-21.
-                ButtonsKt.TransitRoundedButtonCO(SizeKt.d(RowScope.c(rowScope, Modifier.Companion, 1.0f, false, 2, null), 0.0f, 1, null), containerColor2, rechargeText, textStyle, contentColor2, null, onRecharge, $composer2, (($dirty2 << 15) & 3670016) | 24624, 32);
+                ActionButton(rowScope, true, ResourceIds2.instanceChange, textStyle, onChange, ON_CHANGE_SLOT, $composer2, $dirty2);
+                ActionButton(rowScope, false, ResourceIds2.instanceRecharge, textStyle, onRecharge, ON_RECHARGE_SLOT, $composer2, $dirty2);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(194312851);
-                String rechargeText2 = StringResources_androidKt.stringResource(ResourceIds2.instanceRecharge, $composer2, 0);
-                long containerColor3 = ColorTokensKt.getPrimaryColor();
-                long contentColor3 = ColorTokensKt.getSecondaryColor();
-                // In the inactive order, recharge comes first and takes the colors the change
-                // button uses when active, so the leading button keeps the same colors in both
-                // states.
-                ButtonsKt.TransitRoundedButtonCO(SizeKt.d(RowScope.c(rowScope, Modifier.Companion, 1.0f, false, 2, null), 0.0f, 1, null), containerColor3, rechargeText2, textStyle, contentColor3, null, onRecharge, $composer2, (($dirty2 << 15) & 3670016) | 24624, 32);
-                String activateText = StringResources_androidKt.stringResource(ResourceIds2.instanceActivate, $composer2, 0);
-                long containerColor4 = ColorTokensKt.getSecondaryColor();
-                long contentColor4 = ColorTokensKt.getPrimaryColor();
-                // onActivate sits in bits 10-12, so it needs a shift of 9 to reach bits 19-21.
-                ButtonsKt.TransitRoundedButtonCO(SizeKt.d(RowScope.c(rowScope, Modifier.Companion, 1.0f, false, 2, null), 0.0f, 1, null), containerColor4, activateText, textStyle, contentColor4, null, onActivate, $composer2, (($dirty2 << 9) & 3670016) | 24624, 32);
+                ActionButton(rowScope, true, ResourceIds2.instanceRecharge, textStyle, onRecharge, ON_RECHARGE_SLOT, $composer2, $dirty2);
+                ActionButton(rowScope, false, ResourceIds2.instanceActivate, textStyle, onActivate, ON_ACTIVATE_SLOT, $composer2, $dirty2);
                 $composer2.endReplaceGroup();
             }
             // Closes the row node opened by startReusableNode; the two buttons above become its
@@ -163,6 +144,40 @@
         }
     }
 
+    // Draws one of the two equal-width buttons. It opens no composer group of its own, so it must be
+    // called inside the group of the branch it belongs to. onClickSlot is the position of onClick
+    // among the row's arguments, and $rowChanged is the row's mask that holds its flags.
+    private static final void ActionButton(RowScopeInstance rowScope, boolean isLeading, int labelId, TextStyle textStyle, Function0<Unit> onClick, int onClickSlot, Composer $composer, int $rowChanged) {
+        String text = StringResources_androidKt.stringResource(labelId, $composer, 0);
+        // The colors follow the position and not the action, so the leading button keeps the same
+        // colors in both states.
+        long containerColor = isLeading ? ColorTokensKt.getPrimaryColor() : ColorTokensKt.getSecondaryColor();
+        long contentColor = isLeading ? ColorTokensKt.getSecondaryColor() : ColorTokensKt.getPrimaryColor();
+        // 24624 sets both low bits in the slots of the two color arguments (48 and 24576), and
+        // $default 32 (bit 5) covers the null sixth argument.
+        int $buttonChanged = moveSlot($rowChanged, onClickSlot, BUTTON_ON_CLICK_SLOT) | 24624;
+        ButtonsKt.TransitRoundedButtonCO(SizeKt.d(RowScope.c(rowScope, Modifier.Companion, 1.0f, false, 2, null), 0.0f, 1, null), containerColor, text, textStyle, contentColor, null, onClick, $composer, $buttonChanged, 32);
+    }
+
+    // Bit 0 of a changed mask is the force flag; the three-bit slots follow it.
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    // True when the caller filled in neither of the slot's two low bits.
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & (3 << slotShift(slot))) == 0;
+    }
+
+    private static int comparedSlot(boolean isDifferent, int slot) {
+        return (isDifferent ? 2 : 1) << slotShift(slot);
+    }
+
+    // Takes all three bits of one slot and returns them at the place of another.
+    private static int moveSlot(int changed, int fromSlot, int toSlot) {
+        return ((changed >> slotShift(fromSlot)) & 7) << slotShift(toSlot);
+    }
+
     private static final Unit restart(boolean $isActive, Function0 $onRecharge, Function0 $onChange, Function0 $onActivate, int $changed, Composer $composer, int i) {
         // Setting bit 0 forces the re-entered call to run its body even when every argument
         // reports same.
